In the textbook contents list, each lesson row has its own horizontal strip of sections. If a user scrolls a long strip sideways, then scrolls the lesson list until that row goes off screen and comes back, the strip jumps back to the first section. Each lesson should keep its sideways position while the same lessons are shown. Loading a new set of lessons should start every strip at the beginning again.

Every time a lesson row is bound, the adapter gives its nested list a new horizontal LinearLayoutManager and a new TextBookSingleWordAdapter. That is deliberate: a recycled row must never show the previous lesson's sections. The side effect is that the new manager always starts at item 0. After a row scrolls out of view and its holder is reused, the horizontal offset the user had reached is lost. Nothing in the adapter records it, so coming back to a lesson always shows its first sections. For textbooks with many sections per lesson this is a real nuisance.

I want to keep the fresh-manager-per-bind design, because it is what keeps recycled rows clean. The plan is to record each lesson's position when its holder is recycled and apply it at the end of the next bind. I considered saving the whole layout manager state as a Parcelable in a sparse map, but that needs new imports and more machinery than this needs. The first visible section index plus that child's left offset is enough to pass to scrollToPositionWithOffset. Two int arrays indexed by lesson position hold these values with no new imports. setData already replaces every lesson, so it is the natural place to size both arrays to the new list. That also resets every strip to the start, which is the right behaviour for different lessons.

In onViewRecycled I read the holder's adapter position and skip it if it is NO_POSITION or past the arrays' length. That guards against a holder recycled while the list changes. If findFirstVisibleItemPosition returns NO_POSITION, which can happen for an empty section list, I store 0. findViewByPosition then returns null and the offset becomes 0 too. The offset is the child's left minus the manager's left padding, so restoring it puts the strip back to the same pixel. In the bind I apply the stored pair only when the position falls inside the arrays. For a lesson that was never scrolled, the stored pair is 0 and 0, which matches today's starting point. Rows that are on screen across a notifyDataSetChanged are recycled while they have no adapter position, so onViewRecycled skips them. They start from the fresh arrays at 0, just as they do now. The caller that builds the adapter and calls setData keeps working unchanged.

Take lesson index 2 with ten sections. The user swipes until section 6 is the leftmost visible item, with its left edge 40 pixels past the padding, so the offset is -40. Then they scroll the lesson list down far enough for that row to be recycled, and back up. Today the strip reappears showing section 0. With the new lines, the recycle stores 6 and -40 at index 2, and the bind calls scrollToPositionWithOffset(6, -40). The strip comes back where it was. If setData is called in between, index 2 holds 0 and 0 again and the strip starts at section 0.

A test should scroll a nested list, force its row to be recycled and rebound, and check that the first visible section matches. A second case should check that setData brings the same row back to section 0.

@@ -37,6 +37,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Horizontal position of each lesson's section list, kept while the row is recycled.
+     */
+    private int[] sectionScrollPositions = new int[0];
+    private int[] sectionScrollOffsets = new int[0];
+
     public OneWordContentAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -70,6 +76,11 @@
                 }
             }
         });
+        // Put the section list back where the user left it before the row was recycled.
+        if (position < sectionScrollPositions.length) {
+            ((LinearLayoutManager) viewHolder.recycler_item_text.getLayoutManager())
+                    .scrollToPositionWithOffset(sectionScrollPositions[position], sectionScrollOffsets[position]);
+        }
     }
 
     @Override
@@ -77,9 +88,29 @@
         return lessons.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sectionScrollPositions.length) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((ViewHolder) holder).recycler_item_text.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstVisibleItemPosition();
+            View firstView = linearManager.findViewByPosition(first);
+            sectionScrollPositions[position] = first == RecyclerView.NO_POSITION ? 0 : first;
+            sectionScrollOffsets[position] = firstView == null ? 0 : firstView.getLeft() - linearManager.getPaddingLeft();
+        }
+    }
+
     public void setData(List<SyncCourseDetailBean.LessonsBean> list) {
         lessons.clear();
         lessons.addAll(list);
+        // New lessons start every section list at the beginning.
+        sectionScrollPositions = new int[lessons.size()];
+        sectionScrollOffsets = new int[lessons.size()];
         notifyDataSetChanged();
     }
 
